A result item carries its tags twice: as one comma separated string and as a list. The two are filled and read completely independently. If the response, or code building an item by hand, supplies only one form, the other stays empty or null. Anything that reads tags through the list, such as the gallery item built from a payload, then shows no tags even though the item has them. Both views of an item's tags should agree whichever one was filled. It should also be easy to ask whether an item carries a given tag, ignoring case and surrounding spaces.

Payload holds one result item, and its tags live in two fields. `tags` is a String, and `tagsArray` is a List<String> that starts as an empty ArrayList. The setters only assign their own field. `setTags` leaves `tagsArray` alone and `setTagsArray` leaves `tags` alone. The getters return the fields exactly as stored. The comment on `tagsArray` admits this: the two are set independently and can disagree. The header comment says the same in general terms, stating that there is no conversion between fields.

That matters in practice. The gallery item constructed from a payload takes its tags from `getTagsArray()` and nothing else. If an item arrives with only the string form filled, its tags are silently lost on the way to the gallery. The reverse also holds. Code that builds a Payload with `setTagsArray` and later asks `getTags()` gets null. Nothing in the class can answer "does this item carry tag X?" either, so every caller would have to pick one representation and hope it is the filled one.

What I want is for both views to describe the same set of tags, whichever one was supplied. There are two ways the fields get filled. One is through the setters, where I can keep both forms in step at the moment of assignment. The other is probably reflective deserialization that writes the fields directly and never calls a setter. For that path the only place I can repair the mismatch is in the getters. So I do both. Setters refresh the other form, and each getter falls back to deriving its value from the other form when its own is missing.

I considered changing only the getters, deriving on every read and never touching the stored partner field. That would leave `setTagsArray(list)` followed by `getTags()` correct, but only by accident of the fallback, and only while `tags` happens to be null. If `tags` had been set earlier to something else, the getter would return the stale string. I also considered changing only the setters, but as said, a deserializer that bypasses them would get no benefit. Doing both costs a few lines and covers both paths.

For the string form I read the separator as a comma. Whitespace around each piece is trimmed and empty pieces are dropped, so "cat, animal ,pet" and "cat,animal,pet" give the same list. The API most likely sends comma separated tags, but that is an inference, so I keep the separator in one constant. When joining a list back into a string I use ", " and skip null or blank entries. That way the join and the split round-trip to the same list. Both helpers are private static, because they are conversions with no state of their own.

Setter semantics come next. `setTags(str)` stores `str` exactly as given, so `getTags()` keeps returning what the caller passed. It then replaces `tagsArray` with a fresh list split from it. `setTags(null)` leaves an empty list rather than null, which matches the field's initial state. `setTagsArray(list)` still stores the caller's list reference unchanged, so anyone who relied on getting back the very same list still does, and then sets `tags` to the joined form. `setTagsArray(null)` sets `tags` to null, so the two stay consistent. An empty list makes `tags` the empty string.

The getter fallbacks need to be narrow so they do not change results in the cases that already work. `getTags()` derives a string only when `tags` is null and `tagsArray` is non-null and non-empty. Otherwise it returns the stored value as before. `getTagsArray()` derives a list only when `tagsArray` is null or empty and `tags` is non-null. Even then it returns the derived list only if splitting produced at least one tag. If `tags` is empty or only commas, it returns the stored list as before. So a Payload with both fields at their defaults still hands back the same empty ArrayList instance, and one where both were filled returns exactly what it returned before.

One consequence is that a derived list is a fresh ArrayList built on each call. Mutating it does not write back into the Payload. I think that is acceptable. The only known reader copies the reference into its own field and treats it as data, and writing through a getter result was never a documented way to change tags. The stored list is still returned whenever it is non-empty, so existing code that adds to a filled list keeps working.

Take a concrete item whose `tags` is "cat, animal ,pet" while `tagsArray` stays the initial empty list. Today `getTagsArray()` returns [], and the gallery item ends up with no tags. With the new lines, `getTagsArray()` sees an empty stored list and a non-null string, splits it, and returns [cat, animal, pet]. `getTags()` still returns "cat, animal ,pet" untouched, because `tags` is not null.

The second example runs the other way. Calling `setTagsArray` with [vector, " flower "] today leaves `getTags()` at null. With the new lines `tags` becomes "vector, flower" and `getTagsArray()` returns the very list that was passed in, spaces included. The trimming only shapes the joined string and the results of the tag lookup. A later `setTags("tree")` today would leave `tagsArray` at [vector, " flower "], which is exactly the disagreement the old comment warned about. Now the list becomes [tree].

The lookup is the small convenience the task asks for. I add a public `hasTag(String)` that reads through `getTagsArray()`, so it benefits from the fallback and works however the item was filled. It trims the query and compares with `equalsIgnoreCase` against each trimmed entry, skipping null entries. A null or blank query returns false rather than throwing, because "does it have no tag" is not a meaningful question and callers filtering a list should not need a guard. It returns false as well when the list itself is null, which can happen when both fields are null.

Two comments become false and need mending. The header no longer truthfully says there is no conversion between fields. It should say that most fields are plain, but the two tag fields keep each other in step and each getter falls back to the other form. The `tagsArray` comment should now explain that the setters keep the forms aligned and that the getters cover fields filled directly. I also give `tags` a short comment stating how the string is read, since the separator is now part of the class's behaviour.

Nothing outside the tag handling changes. The other getters and setters keep their plain assign-and-return bodies, and `additionalProperties` is untouched. No new import is needed, because the helpers use only String, StringBuilder and the already imported ArrayList and List. The existing field names and method signatures remain, so the constructor that reads `getTagsArray()` still compiles. It simply receives tags in the one case where it used to receive nothing.

A test should pin down these cases. The fallback in each direction: only `tags` set through a field, and only `tagsArray` set. Both forms at their defaults, where the same empty list instance comes back. The round trip through the setters, including null and empty inputs and stray whitespace or doubled commas. That `setTagsArray` keeps the caller's list reference. And `hasTag` with different case, surrounding spaces, a null query and a missing tag.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one item of a query response's payload list. It carries text fields such as
  * title, description, uploader and creation time, counters and an id, a Dimensions and an Svg
- * object for image variants, and the tags both as one string and as a list. Every field has a
- * plain getter and setter with no checks and no conversion between fields. Names not covered by a
- * field go into additionalProperties.
+ * object for image variants, and the tags both as one string and as a list. Most fields have a
+ * plain getter and setter with no checks. The two tag fields are the exception: setting either
+ * one refreshes the other, and each getter falls back to the other form when its own is missing,
+ * so both views of the tags agree. Names not covered by a field go into additionalProperties.
  */
 package biz.lanverel.openimagegallery.openclipart.api;
 
@@ -28,17 +29,60 @@
     private Integer id;
     private Svg svg;
     private Integer svgFilesize;
+    /**
+     * The tags as one string, read as a comma separated list; whitespace around each tag and
+     * empty pieces are ignored.
+     */
     private String tags;
     private String title;
     private Integer totalFavorites;
     private String uploader;
     /**
-     * Starts as an empty list. setTags does not touch it, so tags and tagsArray are set
-     * independently and can disagree.
+     * Starts as an empty list. setTags and setTagsArray keep this list and tags in step, but a
+     * deserializer that fills the fields directly may still leave one of them empty; the getters
+     * cover that case by deriving the missing form from the other.
      */
     private List<String> tagsArray = new ArrayList();
     private Map<String, Object> additionalProperties = new HashMap();
 
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_JOINER = ", ";
+
+    private static List<String> splitTags(String str) {
+        List<String> list = new ArrayList<String>();
+        if (str == null) {
+            return list;
+        }
+        for (String part : str.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : list) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_JOINER);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -76,10 +120,19 @@
     }
 
     public String getTags() {
+        if (this.tags == null && this.tagsArray != null && !this.tagsArray.isEmpty()) {
+            return joinTags(this.tagsArray);
+        }
         return this.tags;
     }
 
     public List<String> getTagsArray() {
+        if ((this.tagsArray == null || this.tagsArray.isEmpty()) && this.tags != null) {
+            List<String> derived = splitTags(this.tags);
+            if (!derived.isEmpty()) {
+                return derived;
+            }
+        }
         return this.tagsArray;
     }
 
@@ -95,6 +148,26 @@
         return this.uploader;
     }
 
+    public boolean hasTag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String wanted = str.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        List<String> list = getTagsArray();
+        if (list == null) {
+            return false;
+        }
+        for (String tag : list) {
+            if (tag != null && tag.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdditionalProperty(String str, Object obj) {
         this.additionalProperties.put(str, obj);
     }
@@ -133,10 +206,12 @@
 
     public void setTags(String str) {
         this.tags = str;
+        this.tagsArray = splitTags(str);
     }
 
     public void setTagsArray(List<String> list) {
         this.tagsArray = list;
+        this.tags = joinTags(list);
     }
 
     public void setTitle(String str) {
